Several checks in the MainActivity tests say too little when they fail. A missing page shows up as a failed cast of null, and a WebView that was never given any content shows up as a null dereference. A wrong reading style or an undisposed subscription gives a bare assertion error with no values.

Each of these failures should state what was expected and what was found instead: the page position, the script that ran, or the field concerned. Whoever reads a failing build can then find the cause without a debugger. Everything checked today must stay checked just as strictly.

The weakness is in how these tests fail, not in what they check. Four places turn a plain mismatch into something that has to be investigated first: the page lookup, the reading of a WebView's content, the reading style assertions and the reflective check on the two disposables.

The page lookup casts the result of `findFragmentByTag` straight to `BaseFragment`. If page 2 has not been added yet, that result is null and the cast throws, complaining that null cannot be cast to `BaseFragment`. Neither the position nor the tag appears, and nothing says which pages do exist. With the new lines, the same `page(2)` call fails with "Expected a page at position 2", the full `android:switcher:` tag ending in `:2`, "but found null", and then the tags of the fragments that are added. If that list holds only positions 0 and 1, the pager has not populated yet. If it is empty, or the tags have another shape, the problem lies elsewhere.

I use a safe cast followed by a thrown `AssertionError`, because the safe cast also covers a fragment of the wrong type under the right tag. For that reason the message prints the found object instead of claiming that the tag is absent. The function still returns a non-null `BaseFragment`, so calls such as `webView(0)` need no change. The KDoc says that the cast throws, which stops being true, so its wording has to follow.

`shown` has a similar gap. It calls `run` on `lastLoadData` and reads `encoding` inside, so a WebView that never received `loadData` produces a null pointer error that looks like a bug in the helper. An elvis operator in front of `run` is enough here, and the decoding stays as it is. The message mentions `loadData` explicitly, because content given to the WebView by another call would probably not be recorded in this property, and the reader should know which call was expected.

For the reading style, `styleFor` returns the script and each caller wraps `contains` in a bare `assertTrue`. Take contrast false and text size 2, and suppose the script came back without `font-size: 60px!important;`. Today that gives an assertion error without any text. Adding a message at each of the three calls would mean storing each script in a variable and repeating the wording, so I would rather let the local function do the assertion itself and call it `assertStyle`. For that input it then reports contrast false, text size 2, the expected fragment and the script that actually ran.

`styleFor` also declares a non-null `String`, so if no script was ever evaluated it would probably fail on the return and never reach the comparison. I read the value as `String?` and compare against `orEmpty()`. None of the three expected fragments is empty, so a null script still fails the check, and the message shows it as null. The preferences are still set before `onPageFinished` fires, and the three expected fragments stay character for character the same.

The disposal test loops over `disposable` and `disposableMap`, and both iterations fail on the same line, so a failure does not tell which of the two is still open. A renamed field raises a `NoSuchFieldException`, which says little about why the test cares. Catching that exception and rethrowing it would work, but searching `declaredFields` by name gives me the list of fields that do exist at no extra cost, and after a rename the new name is probably in that list. `getDeclaredField` and `declaredFields` both look only at the class itself, so the lookup covers the same fields as before.

The one visible side effect is that a missing page, missing content or a missing field now surfaces as an `AssertionError`, which the test report counts as a failure and not as an unexpected exception. That is the right category for all three. I don't plan extra tests for the messages, since these helpers exist only to serve the tests. What has to hold is that every condition that fails today still fails, and each of the four places keeps its condition.

@@ -35,16 +35,24 @@
     private val tracks = Constants.getListOfTracks()
 
     /**
-     * Uses the tag FragmentPagerAdapter gives each page; the cast throws if no page has been added
-     * at that position. The host parameter lets the same lookup query a recreated activity.
+     * Uses the tag FragmentPagerAdapter gives each page; fails, listing the tags that are added, if
+     * there is no page at that position. The host parameter lets the same lookup query a recreated
+     * activity.
      */
-    private fun page(position: Int, host: MainActivity = activity) = host.supportFragmentManager
-        .findFragmentByTag("android:switcher:${R.id.viewPager}:$position") as BaseFragment
+    private fun page(position: Int, host: MainActivity = activity): BaseFragment {
+        val tag = "android:switcher:${R.id.viewPager}:$position"
+        val manager = host.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? BaseFragment ?: throw AssertionError(
+            "Expected a page at position $position tagged $tag but found $found; " +
+                "tags added: ${manager.fragments.map { it.tag }}")
+    }
 
     private fun webView(position: Int, host: MainActivity = activity) = page(position, host).requireView() as WebView
 
     // The page a WebView shows from loadData: base64 when told so, else URL-encoded and cut at '#'.
-    private fun shown(web: WebView) = shadowOf(web).lastLoadData.run {
+    private fun shown(web: WebView) = (shadowOf(web).lastLoadData
+        ?: throw AssertionError("The WebView was never given a page through loadData")).run {
         // Cutting at '#' matches loadData, where an unencoded '#' starts a fragment, so unencoded
         // HTML with a colour would come back cut short.
         if (encoding == "base64") String(Base64.decode(data, Base64.DEFAULT)) else Uri.decode(data.substringBefore('#'))
@@ -81,18 +89,22 @@
         val preferences = Preferences(activity)
         // Each call stores the preferences and fires onPageFinished again, so the style is read
         // when a page finishes loading.
-        fun styleFor(contrast: Boolean, textSize: Int): String {
+        fun assertStyle(contrast: Boolean, textSize: Int, style: String) {
             preferences.contrast = contrast
             preferences.textSize = textSize
             shadowOf(web).webViewClient.onPageFinished(web, null)
-            return shadowOf(web).lastEvaluatedJavascript
+            // Null when no script has run; the message then says so.
+            val script: String? = shadowOf(web).lastEvaluatedJavascript
+            assertTrue(
+                "With contrast $contrast and text size $textSize expected $style in the script but it was: $script",
+                script.orEmpty().contains(style))
         }
         // Size 0 with contrast adds background and text colours and 30px, size 2 gives 60px, and
         // size 1 adds no font size.
-        assertTrue(styleFor(true, 0).contains(
-            "'*{ background-color:#0C0C0C!important; color:#D3A312!important; font-size: 30px!important;'"))
-        assertTrue(styleFor(false, 2).contains("'*{ color:#463424!important; font-size: 60px!important;'"))
-        assertTrue(styleFor(false, 1).contains("'*{ color:#463424!important;'"))
+        assertStyle(true, 0,
+            "'*{ background-color:#0C0C0C!important; color:#D3A312!important; font-size: 30px!important;'")
+        assertStyle(false, 2, "'*{ color:#463424!important; font-size: 60px!important;'")
+        assertStyle(false, 1, "'*{ color:#463424!important;'")
     }
 
     @Test
@@ -172,9 +184,13 @@
         controller.destroy()
         for (name in listOf("disposable", "disposableMap")) {
             // The private fields are read by name, so renaming either in BaseFragment breaks this
-            // test.
-            val field = BaseFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
-            assertTrue((field.get(page) as CompositeDisposable).isDisposed)
+            // test; the failure then lists the fields that are declared.
+            val fields = BaseFragment::class.java.declaredFields
+            val field = fields.find { it.name == name } ?: throw AssertionError(
+                "BaseFragment declares no field $name, was it renamed? Declared: ${fields.map { it.name }}")
+            field.isAccessible = true
+            assertTrue("$name is not disposed after the activity is destroyed",
+                (field.get(page) as CompositeDisposable).isDisposed)
         }
     }
 }
